When a client has no open session, or a send to it fails, a unicast message is retried by parking a pool thread for 5 ms and then putting the task back on the unicast executor, over and over until the message expires. A few messages for an offline client can keep the pool busy with sleeping threads and flood the queue with retries every few milliseconds, which delays messages for clients that are actually connected. Retries should stop occupying pool threads while they wait, and should back off progressively for clients that stay unreachable, with expiry still ending them.

Today both retry paths in `run()` do the same thing by hand. When the session is missing or closed, the else branch calls `Thread.sleep(5L)` on the current pool thread and then calls `WebsocketCache.unicastExecutor.execute(this)`. When `sendText` throws an `IOException`, the catch block first resubmits and then sleeps for 5 ms. Either way a thread of the unicast pool does nothing for 5 ms per retry, and the interval never changes. The only thing that ends the loop is the `isExpired()` check at the top of `run()`.

The cost comes from that fixed interval combined with the blocking sleep. A message for a client that is gone comes back about every 5 ms. Over its whole lifetime it holds a worker for almost all of that time, because each run is essentially one sleep. With several such messages queued, the pool's threads are mostly asleep on behalf of clients that are not there. Messages for connected clients, which `WebsocketService` submits to the same `unicastExecutor`, have to wait behind them. The retries also repeat the `connections` lookup and the debug log hundreds of times a second with no change in the result.

What I want is for the wait to happen off the pool and for it to grow. I am adding a private static `ScheduledExecutorService` with one daemon thread. The only thing it does is hand the task back to `unicastExecutor` after a delay. Both retry sites then call a new private `requeue()` method instead of sleeping and resubmitting. `requeue()` works out the delay from an `attempts` counter held on the runnable, increments it, and schedules the resubmission. The delay is `INITIAL_RETRY_DELAY_MS << Math.min(attempts, 8)`, capped at `MAX_RETRY_DELAY_MS`. Capping the shift amount at 8 keeps the shift away from overflow however long a message stays alive. 5 shifted by 8 is 1280, which the cap turns into 1000, so the sequence runs 5, 10, 20, 40, 80, 160, 320, 640 and then stays at 1000 ms.

I also considered the simpler options the code suggests. One is to make the sleep longer or to grow the sleep value. That spaces the retries out, but it makes the thread blocking worse, because a longer sleep holds the pool thread longer. Another is to schedule through `unicastExecutor` itself. I cannot count on that, because elsewhere it is only used through `execute`, so it is probably a plain `Executor` or `ExecutorService` with no scheduling. A small scheduler of my own inside this class keeps the change local and does not touch how `WebsocketCache` builds its pool. I make the scheduler's thread a daemon so it never keeps the JVM alive. I write it with anonymous classes instead of lambdas, because nothing in the file shows which Java level is in use.

Keeping the counter on the instance works because the same `WebsocketMessageRunnable` is resubmitted each time. The existing comment in the else branch already relies on that for the message and its expiry, and I extend it to mention the attempt count. Only one run of a given instance is ever outstanding. `attempts` is incremented before `schedule` is called, and the executor hand-offs give the next run a happens-before view of the write, so a plain field is enough. The counter never resets, which is fine: a successful send ends the instance's life.

One behaviour moves. Today, if `unicastExecutor` refuses the resubmission, the `RejectedExecutionException` escapes from `run()` on the pool thread. Now the resubmission happens on the scheduler thread inside a scheduled task, where an escaping exception would be silently stored in the unused future. So I catch `RejectedExecutionException` there and log it as a failed requeue, using a new log line. The existing log texts for expiry, success, send failure and requeue stay unchanged. The removed sleeps also take their `InterruptedException` handling with them, since nothing blocks any more.

Expiry still ends every retry chain. Each scheduled resubmission goes through `run()`, which checks `isExpired()` first. A message can now be dropped up to one delay after it actually expired, at most about a second, instead of within about 5 ms. For messages that nobody could receive anyway, that is acceptable. On the send-failure path the order stays the same: the session is removed with `remove(clientId, session)` and closed before the retry is scheduled. The retry then backs off while it waits for the client to register a new session. I also rewrite the header comment, which currently promises a 5 ms wait, and drop the catch-block comment about the sleep slowing the loop.

As an example, take a message for a client that never connects. Today, in its first second it is run roughly every 5 ms plus queueing time, so close to 200 times, and each run occupies a pool thread for 5 ms. Under the new lines it is run at about 0, 5, 15, 35, 75, 155, 315 and 635 ms. That is eight times in the first second, then once a second until it expires, and it holds no pool thread between runs. For a client whose session appears after, say, 12 ms, today the message goes out on the fourth run. Now it goes out on the run at about 15 ms, so a client that connects soon barely notices the change.

A test should submit a message for a client id with no entry in `connections` and check two things. The pool's active count should stay near zero while the message waits, and the number of `run()` calls within a fixed window should be far below the old rate. A second case should register an open session after a short delay and assert that the message is delivered once. A third should let the message expire and check that no further runs happen. A fourth should shut the unicast executor down while a retry is pending and check that the rejection is logged and does not throw.

@@ -1,12 +1,18 @@
 /*
  * Sends one WebsocketMessage to its client's Session, taken from WebsocketCache, as a task on
  * WebsocketCache.unicastExecutor. An expired message is logged and dropped. When the client has no
- * open session, or the send throws, the task waits 5 ms and submits itself again, and each retry
- * checks expiry before it tries again.
+ * open session, or the send throws, the task is handed back to the executor after a delay that
+ * starts at 5 ms and doubles per attempt up to 1 s. The wait happens on a separate scheduler thread,
+ * so no pool thread is held, and each retry checks expiry before it tries again.
  */
 package cc.ixnelio.framework.websocket.internal;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.Session;
 
@@ -17,7 +23,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WebsocketMessageRunnable.class);
 
+    private static final long INITIAL_RETRY_DELAY_MS = 5L;
+
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+
+    // Only waits out retry delays and hands the task back to the unicast executor; the send itself
+    // always runs on the unicast pool.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "websocket-unicast-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private WebsocketMessage websocketMessage;
+
+    private int attempts;
 
     public WebsocketMessageRunnable(WebsocketMessage websocketMessage) {
         this.setWebsocketMessage(websocketMessage);
@@ -54,27 +77,36 @@
                 } catch (IOException e1) {
                     LOGGER.error(e1.getMessage(), e1);
                 }
-                WebsocketCache.unicastExecutor.execute(this);
+                requeue();
+            }
+        } else {
+            // No open session for this client yet: requeue the message after a growing delay.
+            // The same instance is resubmitted, so its message, expiry and attempt count carry
+            // over to the next run.
+            requeue();
+            LOGGER.debug("websocket 重排！clientId={}, msg={}", websocketMessage.getClientId(), websocketMessage.getMessage());
+        }
+    }
+
+    /**
+     * Schedules this task to be submitted to the unicast executor again once its retry delay has
+     * passed. The delay doubles with every attempt, starting at INITIAL_RETRY_DELAY_MS and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void requeue() {
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempts, 8), MAX_RETRY_DELAY_MS);
+        attempts++;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The sleep holds this pool thread briefly and slows the retry loop for a
-                    // client whose sends keep failing.
-                    Thread.sleep(5L);
-                } catch (InterruptedException e1) {
-                    LOGGER.error(e1.getMessage(), e1);
+                    WebsocketCache.unicastExecutor.execute(WebsocketMessageRunnable.this);
+                } catch (RejectedExecutionException e) {
+                    LOGGER.error("websocket 重排失败！clientId={}", websocketMessage.getClientId());
+                    LOGGER.error(e.getMessage(), e);
                 }
             }
-        } else {
-            // No open session for this client yet: requeue the message
-            try {
-                Thread.sleep(5L);
-            } catch (InterruptedException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-            // The same instance is resubmitted, so its message and expiry carry over to the next
-            // run.
-            WebsocketCache.unicastExecutor.execute(this);
-            LOGGER.debug("websocket 重排！clientId={}, msg={}", websocketMessage.getClientId(), websocketMessage.getMessage());
-        }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public WebsocketMessage getWebsocketMessage() {
